In edit mode, every choice in the dropdown wipes the other-text box. A user who types an explanation for one option, looks at another option and then returns finds the explanation gone and has to type it again. While the form field is in use, text typed for an option should come back when that option is chosen again. Text belonging to one option must never appear under a different one. View mode should keep showing the saved text as it does now.

In edit mode, onItemSelected stores the chosen value, pushes the list to the view model and then calls etOther.setText("") unconditionally. That clearing has a good purpose, because text typed for one option should not be left standing under another. The trouble is that nothing reads etOther beforehand, so the typed text is simply lost. A wrong tap in the dropdown therefore costs the user whatever was written, even if the next tap goes straight back to the right option.

I want the listener to remember the text per option. It already receives every choice, and it is the object that wipes the box, so it is the natural owner of that memory. Simply dropping the clearing call would be shorter, but it would carry the text of one option over to the next. Refilling from item.dataTxtOther, as the view branch does, is not right either: that is one value for the whole field, and it says nothing about which option it was typed for. A map keyed by option id keeps the texts apart.

The listener also has to know which option the current text belongs to, because onItemSelected only reports the new position. I keep that id in a nullable property, set only while the chosen option has useOtherTxt. The header comment says that this flag decides whether the box is shown, so an option without it has no text worth keeping. For such an option the property is null, nothing is saved on leaving it, and the box is emptied just as it is today.

Order matters here. The old text must be read before the fragment's uFieldAdapter takes the new value, since setData could cause the row to be bound again and change etOther. So the saving step goes first in the edit branch, and the refill stays where the clearing is now, after setUField. The view branch neither saves nor recalls anything.

Take options "a" and "b", both with useOtherTxt, and "c" without it. The user chooses "a", types "night shift", chooses "c" and then "a" again. At present the box gets "" on the move to "c" and "" again on the return. With the memory in place, leaving "a" stores "night shift" under "a", "c" gets "", and the return puts "night shift" back. If the user goes from "a" to "b" instead, "b" starts with "" because the map has no entry for it, and any text typed there is kept under "b".

Two edge cases deserve a mention. The first selection a listener receives has no previous option, so it still leaves the box empty, exactly as now; I am not changing how previously saved text is treated in edit mode. If the same option is delivered twice in a row, its text is saved and put straight back, whereas today it is wiped. The memory lasts only as long as the listener, so if binding the row creates a new one, it starts empty. Whether setData leads to that still has to be checked. The restored text probably reaches the field the same way typed text does, through whatever observes etOther, and that needs checking too.

A test should pin down the round trip from "a" through "c" back to "a", the separation between "a" and "b", and the empty box after a first selection. It should also confirm that view mode still shows item.dataTxtOther whichever option is selected. The constructor stays as it is, so code that creates the listener needs no change. The header comment says that edit mode clears the other text, which will no longer be the whole truth, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Reacts to a dropdown choice on a form field. It looks up the chosen option among the field's
  * nested sub-fields, and that option's useOtherTxt flag decides whether the other-text box is
  * shown. In edit mode it stores the chosen value through the fragment's field adapter, pushes the
- * adapter's list to the view model and clears the other text; in view mode it only refills that
- * text from the saved field.
+ * adapter's list to the view model and replaces the other text with what was typed earlier for the
+ * chosen option, or with nothing; in view mode it only refills that text from the saved field.
  */
 package th.co.zaltelio.neversitup.ebenefit.request.viewholder
 
@@ -22,6 +22,12 @@
     private val adapter: SpinnerAdapter,
     private val dispatcher: ItemEbenefitUfieldDropdownBinding
 ) : AdapterView.OnItemSelectedListener {
+    // Other texts typed in edit mode, keyed by the id of the option they were typed for.
+    private val typedOtherTexts = mutableMapOf<String, String>()
+
+    // Id of the chosen option while that option uses the other text, null otherwise.
+    private var otherTextOptionId: String? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val dropdown = adapter.collection[position]
         // first() throws if the field has no sub-fields; an option with no matching id leaves
@@ -36,6 +42,8 @@
                 etOther.setText(item.dataTxtOther)
             }
         } else {
+            // Must run before setData, which may change what the row shows.
+            rememberOtherText()
             with(holder) {
                 val fragment = listener as EBenefitRequestFragment
                 val uFieldAdapter = fragment.uFieldAdapter
@@ -46,7 +54,9 @@
                 fragment.viewModel.setUField(uFieldAdapter.collection)
             }
             with(dispatcher) {
-                etOther.setText("")
+                etOther.setText(
+                    switchOtherText(dropdown.value.orEmpty(), field?.useOtherTxt ?: false)
+                )
             }
         }
 
@@ -56,4 +66,15 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    private fun rememberOtherText() {
+        val optionId = otherTextOptionId ?: return
+        typedOtherTexts[optionId] = dispatcher.etOther.text?.toString().orEmpty()
+    }
+
+    // Makes the option the current one and returns the text typed for it earlier, if any.
+    private fun switchOtherText(optionId: String, usesOtherText: Boolean): String {
+        otherTextOptionId = if (usesOtherText) optionId else null
+        return if (usesOtherText) typedOtherTexts[optionId].orEmpty() else ""
+    }
 }
